In the add-classification dialog, showNewD and the showD that takes a FragmentManager each spell out the same steps for swapping an earlier dialog for this one. The copies differ only in when the earlier fragment is removed, and that difference is easy to miss or break. Keep the shared steps in one place, with both methods behaving exactly as they do today.

Both methods do the same job. Each reads the dialog tag, begins a transaction, looks up a fragment under that tag, perhaps removes it, adds this instance under the tag and commits with state loss allowed. What really sets them apart is small: showNewD takes its manager from the top activity and removes the earlier fragment only when it is still added, while showD(FragmentManager) first checks for a null manager or an already added instance and then removes whatever the lookup finds. With the transaction code written twice, those differences are buried, and a change to how the dialog is committed has to be made in both.

I want the transaction in one private method, replaceDialog, which takes the manager and the fragment to remove, or null when nothing should go. Each public method then keeps only its own decision. The tempting alternative is to let showNewD call showD(manager), but that changes results twice over: showNewD would do nothing when this instance is already added, and it would start removing fragments that are found but no longer added. Moving the lookup into the shared method as well would need a boolean to choose between the two removal rules, which reads worse than handing over the fragment.

Take a lookup that returns a fragment P whose isAdded() is false. Today showNewD skips the remove and only adds this instance, while showD(manager) removes P and then adds. Under the new code showNewD passes null, so replaceDialog only adds, and showD(manager) passes P, so it is removed first. If P is still added, both remove it and add this instance in one transaction, before and after. If the lookup returns null, both simply add. A null manager given to showD still does nothing, because the guard around the call stays where it is.

The order inside the transaction matters and is kept: remove, then add, then commitAllowingStateLoss. The lookup now happens before beginTransaction instead of after it, which makes no difference, since beginning a transaction changes nothing in the manager until it is committed. The tag is now asked for twice per show, once for the lookup and once for the add. That is harmless as long as getDialogTag keeps returning the same string, which any subclass overriding it should do anyway, because a later lookup depends on it.

No signature changes, so callers need no attention; the classification fragment opens this dialog through the showD without arguments, which I leave alone. A test should pin down the one asymmetry: with a found but not added fragment, showNewD must leave it out of the transaction and showD(manager) must remove it. A second case with an added fragment should check that both methods end with only the new instance under the tag.

@@ -364,16 +364,22 @@
      * instance.
      */
     public void showNewD() {
-        String tag = getDialogTag();
         FragmentManager manager = HelperFactory.getInstance().getTopActivity().getSupportFragmentManager();
+        Fragment prev = manager.findFragmentByTag(getDialogTag());
+        replaceDialog(manager, prev != null && prev.isAdded() ? prev : null);
+    }
+
+    /**
+     * Removes old, unless it is null, and adds this instance under the dialog tag, all in one
+     * transaction. The caller decides whether an earlier fragment has to go.
+     */
+    private void replaceDialog(FragmentManager manager, Fragment old) {
         FragmentTransaction fft = manager.beginTransaction();
-        Fragment prev = manager.findFragmentByTag(tag);
-        if (prev != null && prev.isAdded()) {
-            fft.remove(prev);
-        }
-        fft.add(this, tag);
+        if (old != null) {
+            fft.remove(old);
+        }
+        fft.add(this, getDialogTag());
         fft.commitAllowingStateLoss();
-
     }
 
 
@@ -398,14 +404,7 @@
      */
     public void showD(FragmentManager manager) {
         if (manager != null && !isAdded()) {
-            String tag = getDialogTag();
-            FragmentTransaction fft = manager.beginTransaction();
-            Fragment prev = manager.findFragmentByTag(tag);
-            if (prev != null) {
-                fft.remove(prev);
-            }
-            fft.add(this, tag);
-            fft.commitAllowingStateLoss();
+            replaceDialog(manager, manager.findFragmentByTag(getDialogTag()));
         }
     }
 
